The sign-out success path in the uninstalled-app dialog buries the whole "forget the parent account" procedure inside a nested anonymous response handler. Analytics unlinking and clearing of the stored link fields sit among the UI callbacks, which makes the handler hard to read. The clearing step should stand on its own as one clearly named operation. Behaviour must stay exactly as it is today.

When `FendetorSdk.authenticate` answers true, `onSuccess` in the sign-out handler does several things inline. It calls `FendetorAnalytics.getInstance(c).unlink()`. It fetches the `StoredSettings` through `DeviceStorage.getInstance(activity.getApplicationContext())`. It resets the transaction id to 0L and the parent, child and limit ids and the email address to empty strings. It writes the object back with `put`, and only then calls `activity.finish()`. That block sits three levels deep, inside a click listener and an anonymous `SdkResponseHandler`. The accept, reject and error branches of the handler end up far apart, and the data work is mixed with the dialog flow. The procedure of forgetting the parent link has no name, so it cannot be read or checked on its own.

I want to pull that procedure out into a private static helper, `clearParentLink`, at the end of the class. The success branch then reads as two steps: clear the link, finish the activity. The helper takes two contexts rather than one. Today the analytics singleton gets the view's context `c`, and the storage singleton gets the activity's application context. Passing both keeps each `getInstance` call receiving exactly what it receives now. Collapsing them onto one context would be a small, untested change to what those singletons are handed. I also considered moving the whole anonymous handler into a named inner class. That moves far more code, and it still leaves the storage details tangled with the UI reactions, so it would not help readability as much. Making the helper static makes clear that it depends only on the contexts passed in and not on the fragment's state. That matters because the answer may arrive after the fragment is detached.

The explanatory comments about fetching, clearing and writing back the settings, and about the cleared values, move with the code into the helper, so they stay true. The comment on `c`, which says it is kept for the analytics call made from the asynchronous handler, still holds: the handler passes it straight on. Nothing in the reject branch or in `onError` changes. `onCancel` and the continue button do not touch storage, and they stay as they are.

For a true answer, the order of calls is identical before and after. The unlink call runs first, then the storage get, the five setters (transaction id 0L, the four strings empty), the `put`, and finally `activity.finish()`. For a false answer, `passwordText` still gets the incorrect-password error and the spinner is hidden again, without touching storage. For an error, the activity still finishes and the generic OK dialog still opens.

A test for the helper can seed `DeviceStorage` with a linked settings object. It then calls the helper and asserts that the stored object now has transaction id 0 and empty parent, child, limit and email values. It should also check that the analytics unlink happened. A UI-level test should still confirm that a true answer finishes the activity and a false one leaves it open.

@@ -91,20 +91,8 @@
                         // A false answer means the credentials were rejected, not that the request
                         // failed; request failures go to onError.
                         if(response) {
-                            FendetorAnalytics.getInstance(c).unlink();
-
-                            // Takes the whole settings object from storage, clears the fields that
-                            // tie the device to the parent account, then writes it back with put.
-                            DeviceStorage devStore = DeviceStorage.getInstance(activity.getApplicationContext());
-                            StoredSettings ss = devStore.get();
-                            // The value 0 for the transaction id and empty strings for the ids and
-                            // email are used as the cleared values.
-                            ss.setTransactionId(0L);
-                            ss.setParentId("");
-                            ss.setChildId("");
-                            ss.setLimitId("");
-                            ss.setEmailAddress("");
-                            devStore.put(ss);
+                            // Forget the parent account before closing the dialog.
+                            clearParentLink(c, activity.getApplicationContext());
 
                             activity.finish();
                         }
@@ -141,4 +129,24 @@
         return v;
     }
 
+    /**
+     * Drops the link with the parent account: unlinks analytics and clears the stored link fields.
+     */
+    private static void clearParentLink(Context analyticsContext, Context appContext) {
+        FendetorAnalytics.getInstance(analyticsContext).unlink();
+
+        // Takes the whole settings object from storage, clears the fields that
+        // tie the device to the parent account, then writes it back with put.
+        DeviceStorage devStore = DeviceStorage.getInstance(appContext);
+        StoredSettings ss = devStore.get();
+        // The value 0 for the transaction id and empty strings for the ids and
+        // email are used as the cleared values.
+        ss.setTransactionId(0L);
+        ss.setParentId("");
+        ss.setChildId("");
+        ss.setLimitId("");
+        ss.setEmailAddress("");
+        devStore.put(ss);
+    }
+
 }
